When an issue field with several values changes, the joined text for that change is all or nothing: if a single value can no longer be shown, the whole text becomes the lost-change placeholder, and the names of every other value disappear with it. Whoever creates such a change should be able to ask for the readable values to be kept, with the placeholder standing only where a value is really lost. This matters because a history entry should not hide names that are still known. Changes created the way they are today must read exactly as they do now.

The joining loop asks `valueGetter` for the text of each value and returns `LOST_CHANGE_PRESENTATION` as soon as one of those texts is null. That early return discards whatever the builder has already collected and never looks at the values still to come. The comment above the method says the same, so this is intended behaviour. It is still a coarse rule: one unreadable value decides what is said about all the others.

The sibling that yields a sequence of texts treats the same situation differently. Its comment says that it replaces each null text on its own, unlike `getValuePresentation`. So the class already has a finer notion of a lost value, and only the joined form lacks it. What I need is a way for the creator of a change to choose that finer form for the joined text as well.

I do not want to switch the rule for everyone. `IssueChangeUtil` builds these objects with five arguments for fields such as "Affected version" and "Fixed In build", and a reader of those entries gets the single placeholder today. So the choice becomes a sixth constructor argument, `keepKnownValues`, and the five-argument constructor passes false for it. The flag belongs on the object and not on a method, because removed and added values should follow one rule, and because the no-argument getters probably come from shared types that I would rather leave alone.

Take three removed values whose texts are "2.0", null and "2.1", and write S for the localized separator. Today the loop stores "2.0", meets the null and returns the bare placeholder, so both known names are gone. With `keepKnownValues` true, the null text is swapped for the placeholder and the loop carries on, which gives "2.0", S, the placeholder, S, "2.1". With it false, the early return is still taken and the result is the bare placeholder, as now. For the two texts "2.0" and "2.1" the null branch is never entered, so both settings give "2.0", S, "2.1".

I considered leaving lost values out altogether, or gathering them into one placeholder at the end. Leaving them out would make the entry claim that fewer values changed than really did. Gathering them would hide how many were lost and would put the joined text out of step with the sequence form. Keeping one placeholder per lost value, in its own position, avoids both. The cost is that a change with two values, both lost, reads as the placeholder twice with a separator between, which I accept because it is accurate.

The position of the null needs a moment's care. If the first value is the lost one, it must still count as the first entry, so that a separator follows it and none precedes it. Replacing `value` and letting the loop continue gives that for free, since a substituted text is handled like any other. A side effect is that, in the new mode, the getter is also called for the values after a lost one, where today it is not. An exception from one of those later calls would then surface, but only for someone who asked for this mode.

Two comments have to follow the behaviour. The one on the joining method must say that the all-or-nothing result applies only without the flag. The one on the sequence method contrasts itself with `getValuePresentation`, and that contrast holds only while the flag is off, so it has to name the condition. The sequence form itself needs no new behaviour.

Tests should pin the five-argument constructor first: one null text among several still yields exactly the placeholder. With the flag on, they should cover a null in first, middle and last position, all texts null, and no null at all. A useful general check is that the joined text equals the sequence texts put together with the separator. It is worth running that for both removed and added values, since both should obey the same setting.

@@ -27,15 +27,33 @@
    */
   private _FunctionTypes._return_P1_E0<? extends String, ? super Entity> valueGetter;
   private String myFieldName;
+  /**
+   * Whether joined text keeps the values that can be shown when others among them cannot.
+   */
+  private boolean keepKnownValues;
 
   public LegacyMultiFieldChange(Entity previous,
                                 Entity next,
                                 String fieldName,
                                 _FunctionTypes._return_P1_E0<? extends Iterable, ? super Entity> issueFieldGetter,
                                 _FunctionTypes._return_P1_E0<? extends String, ? super Entity> representaionGetter) {
+    this(previous, next, fieldName, issueFieldGetter, representaionGetter, false);
+  }
+
+  /**
+   * With keepKnownValues set, a value that cannot be shown takes only its own place in the joined
+   * text and the other values stay readable. Without it, one such value replaces the whole text.
+   */
+  public LegacyMultiFieldChange(Entity previous,
+                                Entity next,
+                                String fieldName,
+                                _FunctionTypes._return_P1_E0<? extends Iterable, ? super Entity> issueFieldGetter,
+                                _FunctionTypes._return_P1_E0<? extends String, ? super Entity> representaionGetter,
+                                boolean keepKnownValues) {
     super(previous, next);
     setFieldName(fieldName);
     this.valueGetter = representaionGetter;
+    this.keepKnownValues = keepKnownValues;
     // Both collections are fixed here, so later calls see the values from construction time.
     this.prevValues = issueFieldGetter.invoke(previous);
     this.nextValues = issueFieldGetter.invoke(next);
@@ -97,8 +115,8 @@
   }
 
   /**
-   * Joins values with a localized separator; if any value's text is null, the whole result is
-   * LOST_CHANGE_PRESENTATION.
+   * Joins values with a localized separator. If a value's text is null, LOST_CHANGE_PRESENTATION
+   * stands in for that value when keepKnownValues is set, and is the whole result otherwise.
    */
   private String getValuePresentation(Iterable iter) {
     if (iter == null) {
@@ -110,7 +128,10 @@
     while (iterator.hasNext()) {
       String value = valueGetter.invoke(iterator.next());
       if (value == null) {
-        return LOST_CHANGE_PRESENTATION;
+        if (!keepKnownValues) {
+          return LOST_CHANGE_PRESENTATION;
+        }
+        value = LOST_CHANGE_PRESENTATION;
       }
       if (!first) {
         builder.append(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("LegacyMultiFieldChange."));
@@ -122,7 +143,8 @@
   }
 
   /**
-   * Maps the values lazily and replaces each null text on its own, unlike getValuePresentation.
+   * Maps the values lazily and always replaces each null text on its own; getValuePresentation
+   * does so only when keepKnownValues is set.
    */
   private Iterable<String> getValuesPresentation(Iterable iter) {
     if (iter == null) {
